The EGL10 core's context setup is one long method that gets the display, builds the config attributes, picks a config and creates the context, each with its own early exit. Around it, the same small patterns repeat. Making current and swapping both turn a boolean EGL result into a status code by hand. Context and surface creation both check for "null or the EGL none value". The clever attribute list that switches the recordable flag off with EGL_NONE has no explanation. Please tidy this so each step reads on its own, without changing what any caller gets back.

Today createContext does four jobs in a row. It fetches the default display and initializes it, builds the attribute array for eglChooseConfig, picks the first matching config and stores it in mConfig, and then creates the context that shares with another EGLCore10. Every step has its own "return false" block, so the method is long and hard to follow. Only the last step is really about the context, yet it sits at the bottom, after two unrelated concerns.

The same kind of repetition appears further down. makeCurrent and swapBuffers() both have the shape "if the EGL call returns true, return EGL10.EGL_SUCCESS, otherwise return mEgl.eglGetError()". createContext and createSurface both test a freshly created handle with "created == null || created == EGL10.EGL_NO_X". In createSurface there is also an if/else that only picks between two creation calls and assigns the result to a variable declared just above it. None of this is wrong. It is simply the same idea written out several times, and a later fix to one copy could easily miss the other.

My plan is to split the first two steps of createContext into two private helpers. initDisplay stores the display in mDisplay and reports whether it is usable and initialized. chooseConfig(record) builds the attributes, runs eglChooseConfig and assigns mConfig only when a config was actually found. createContext then reads as "if we already have one, done; if the display or config step fails, false; otherwise create the context". The creation call and the shared-context selection stay exactly as they are.

For the boolean-to-status pattern I add a private status(boolean ok) that returns EGL10.EGL_SUCCESS for true and mEgl.eglGetError() for false. makeCurrent and swapBuffers() then become one-line returns. swapBuffers(long) already delegates to swapBuffers(), so it picks up the same behaviour without changes. For the handle checks I add a static isNone(Object handle, Object none) that keeps the original meaning: null, or the same reference as the none sentinel. It stays a reference comparison, just like the == the code uses now, so no equals semantics slip in.

I considered pulling the pbuffer and window attribute arrays into static constants. That would be a caching change rather than a simplification, and it would share arrays with native code for no real gain. I leave them inline. I also considered removing the ternary trick in the config attributes by writing "EGL_RECORDABLE_ANDROID, record ? 1 : 0". I rejected it because it changes behaviour. With record false, the current list ends at the EGL_NONE produced by the ternary, so recordability is not constrained at all. An explicit 0 would filter out recordable configs, and some devices might then report no match. So the array stays as it is, and I add a comment in chooseConfig that explains why the trailing "1, EGL_NONE" is ignored when record is false.

Negating the display check needs care. The original condition is "mDisplay == EGL10.EGL_NO_DISPLAY || !mEgl.eglInitialize(...)", and on true it returns false. initDisplay returns "mDisplay != EGL10.EGL_NO_DISPLAY && mEgl.eglInitialize(mDisplay, new int[2])". By De Morgan's law that is the exact negation. Short-circuiting also carries over: eglInitialize is still skipped when there is no display. In createContext the chain "!initDisplay() || !chooseConfig(record)" keeps the order, so chooseConfig never runs after a display failure, just as the early return used to prevent it.

The side effects on fields must stay put. mDisplay is still assigned before the check, so after a failed initialize it holds the display that was fetched, as it does today. mConfig is still assigned only after eglChooseConfig succeeds and numConfigs[0] is non-zero. mContext is still assigned only after the isNone check passes. A failed createContext therefore leaves the object in the same state as before, and hasContext() answers the same way.

For createSurface, the if/else becomes a single conditional expression. Its condition is still surface == null, it still calls eglCreatePbufferSurface with the 1×1 attributes, and otherwise eglCreateWindowSurface with an empty list. The null-or-EGL_NO_SURFACE test goes through isNone. The return value is still "makeCurrent() == EGL10.EGL_SUCCESS", and makeCurrent still returns EGL_SUCCESS exactly when eglMakeCurrent returns true.

Two examples. First, swapBuffers() with a valid surface: eglSwapBuffers returns true, the old code returns EGL_SUCCESS (0x3000), and status(true) returns the same 0x3000 without calling eglGetError. If the surface has been lost, eglSwapBuffers returns false. The old code returns eglGetError(), for example EGL_BAD_SURFACE. status(false) makes that same single eglGetError call and returns the same value, so the error flag is read exactly once in both versions.

Second, createContext(null, false) on a device without an ES3-capable config, with mVersion at 3. The display initializes, and the attribute array asks for EGL_OPENGL_ES3_BIT_KHR with EGL_NONE where the recordable key would be. eglChooseConfig reports zero configs. The old code returns false with mConfig still null. The new chooseConfig returns false before assigning mConfig, createContext returns false, and mContext stays EGL_NO_CONTEXT. The outcome is the same.

Nothing outside this class changes. The public methods keep their signatures and return values, and the EGLCore factory that builds this class through new EGLCore10(version) or new EGLCore10(EGLUtil.getGLMajorVersion()) is unaffected because the constructor stays as it is. The new helpers are private or private static, so subclasses or siblings such as the EGL14 variant see nothing new. The class Javadoc is still accurate. The comment on createSurface still holds too: it still destroys the old surface first and makes the context current on the new one.

A test should check that makeCurrent and swapBuffers return EGL_SUCCESS on success and the eglGetError value on failure, that createContext leaves hasContext() false and mConfig unset when no config matches, and that a second createContext call on a live context returns true without touching EGL. A pbuffer createSurface(null) followed by isCurrentContext() should still report true.

@@ -33,10 +33,33 @@
         if (hasContext()) {
             return true;
         }
-        mDisplay = mEgl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
-        if (mDisplay == EGL10.EGL_NO_DISPLAY || !mEgl.eglInitialize(mDisplay, new int[2])) {
+        if (!initDisplay() || !chooseConfig(record)) {
             return false;
         }
+        EGLContext shared = context instanceof EGLCore10 ? ((EGLCore10) context).mContext : EGL10.EGL_NO_CONTEXT;
+        EGLContext created = mEgl.eglCreateContext(mDisplay, mConfig, shared,
+                new int[]{EGL_CONTEXT_CLIENT_VERSION, mVersion, EGL10.EGL_NONE});
+        if (isNone(created, EGL10.EGL_NO_CONTEXT)) {
+            return false;
+        }
+        mContext = created;
+        return true;
+    }
+
+    /**
+     * Fetches the default display into mDisplay and initializes it.
+     */
+    private boolean initDisplay() {
+        mDisplay = mEgl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+        return mDisplay != EGL10.EGL_NO_DISPLAY && mEgl.eglInitialize(mDisplay, new int[2]);
+    }
+
+    /**
+     * Picks an RGBA8888 config for the requested GLES version; mConfig is only set on success.
+     */
+    private boolean chooseConfig(boolean record) {
+        // When record is false the recordable key becomes EGL_NONE, which ends the list early,
+        // so the trailing "1, EGL_NONE" is ignored and recordability is left unconstrained.
         int[] attribs = {
                 EGL10.EGL_RED_SIZE, 8,
                 EGL10.EGL_GREEN_SIZE, 8,
@@ -53,13 +76,6 @@
             return false;
         }
         mConfig = configs[0];
-        EGLContext shared = context instanceof EGLCore10 ? ((EGLCore10) context).mContext : EGL10.EGL_NO_CONTEXT;
-        EGLContext created = mEgl.eglCreateContext(mDisplay, mConfig, shared,
-                new int[]{EGL_CONTEXT_CLIENT_VERSION, mVersion, EGL10.EGL_NONE});
-        if (created == null || created == EGL10.EGL_NO_CONTEXT) {
-            return false;
-        }
-        mContext = created;
         return true;
     }
 
@@ -82,14 +98,11 @@
             return false;
         }
         destroySurface();
-        EGLSurface created;
-        if (surface == null) {
-            created = mEgl.eglCreatePbufferSurface(mDisplay, mConfig,
-                    new int[]{EGL10.EGL_WIDTH, 1, EGL10.EGL_HEIGHT, 1, EGL10.EGL_NONE});
-        } else {
-            created = mEgl.eglCreateWindowSurface(mDisplay, mConfig, surface, new int[]{EGL10.EGL_NONE});
-        }
-        if (created == null || created == EGL10.EGL_NO_SURFACE) {
+        EGLSurface created = surface == null
+                ? mEgl.eglCreatePbufferSurface(mDisplay, mConfig,
+                        new int[]{EGL10.EGL_WIDTH, 1, EGL10.EGL_HEIGHT, 1, EGL10.EGL_NONE})
+                : mEgl.eglCreateWindowSurface(mDisplay, mConfig, surface, new int[]{EGL10.EGL_NONE});
+        if (isNone(created, EGL10.EGL_NO_SURFACE)) {
             return false;
         }
         mSurface = created;
@@ -109,10 +122,7 @@
 
     @Override
     public int makeCurrent() {
-        if (mEgl.eglMakeCurrent(mDisplay, mSurface, mSurface, mContext)) {
-            return EGL10.EGL_SUCCESS;
-        }
-        return mEgl.eglGetError();
+        return status(mEgl.eglMakeCurrent(mDisplay, mSurface, mSurface, mContext));
     }
 
     @Override
@@ -127,10 +137,7 @@
 
     @Override
     public int swapBuffers() {
-        if (mEgl.eglSwapBuffers(mDisplay, mSurface)) {
-            return EGL10.EGL_SUCCESS;
-        }
-        return mEgl.eglGetError();
+        return status(mEgl.eglSwapBuffers(mDisplay, mSurface));
     }
 
     @Override
@@ -158,6 +165,17 @@
         return mEgl.eglGetError();
     }
 
+    /**
+     * Maps a boolean EGL result to EGL_SUCCESS, or to the pending EGL error on failure.
+     */
+    private int status(boolean ok) {
+        return ok ? EGL10.EGL_SUCCESS : mEgl.eglGetError();
+    }
+
+    private static boolean isNone(Object handle, Object none) {
+        return handle == null || handle == none;
+    }
+
     @Override
     public int release() {
         int ref = super.release();
